A location keeps its latitude and longitude only as strings, so any code that needs to do arithmetic with them has to parse them itself and cope with values that are unset or malformed. I would like the model to give its coordinates as degrees, say whether it has a usable position, give the distance in metres to another location, and answer whether another location lies within a given distance. A missing, unparseable or out-of-range coordinate must not throw and must never count as nearby. The existing string accessors and the parcelled fields must stay as they are.

The comment on the coordinate fields states the awkwardness outright: latitude and longitude are strings, callers must parse them before any arithmetic, and they are null until set. The model holds a position but offers nothing that treats it as one. Whatever needs a number has to call getLongitude, which returns the stored string, and then do its own conversion.

That conversion is easy to get slightly wrong. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null, so an unset model and a badly filled one fail in two different ways. A string that parses can still be nonsense as a coordinate, and nothing in the parsing step notices. I want one place that decides what a usable coordinate is, and the class that owns the strings is the natural one.

The other route is to turn the fields into doubles. I reject it because the string accessors are public and other code probably displays those strings or sends them on exactly as they arrived. The header also says that the parcel round trip covers latitude and longitude by position among the strings, so changing their type would reach into that layout. Deriving the numbers on demand leaves both alone. It also means that a model rebuilt from a parcel can still measure distances, since the two strings it needs are among the five that are carried.

I do not cache the parsed values either. A cache would have to be cleared by the setters and filled again after the parcel constructor, which is more state to keep consistent for the sake of parsing two short strings. The header comment gets a short paragraph saying that the derived values are computed on each call and add no stored state, so nobody later thinks they belong in the parcel.

For an unusable coordinate I return NaN rather than throwing or returning 0. Zero is a real latitude and a real longitude, so using it as a marker would place an unset model in the Gulf of Guinea and produce a confident, wrong distance. An exception would push the try block back to every caller, which is the burden I am trying to remove. NaN is plainly not a position, and hasCoordinates gives callers a readable way to ask before they use the numbers.

The parsing lives in a private parseDegrees that takes the text and a limit, 90 for latitude and 180 for longitude. The limits are inclusive, because the poles and the 180 degree meridian are valid. The check is written as an absolute value being at most the limit, and that form matters: the string "NaN" is accepted by Double.parseDouble, and a comparison with NaN is false, so it falls through to the unusable result without a case of its own. Infinity fails the same comparison.

Distance goes through the platform's Location.distanceBetween instead of a formula written here. It works on the ellipsoid, gives metres, and is what Android developers expect a distance to mean. A hand-written haversine would avoid one import, but it would add trigonometry to a plain data holder and give slightly different answers from the platform. The method writes into a float array, so distanceTo returns a float as well and does not suggest more precision than it has.

distanceTo returns NaN when the other model is null or when either side lacks a usable pair. That leaves a trap for callers. Somebody who writes a test such as distance greater than radius means too far gets false for NaN, and the code then carries on as if the two points were close. That is why I also add isWithin, which asks whether the distance is at most the given metres. With NaN the comparison is false, so an unknown position is never reported as near. The bound is inclusive, so a point exactly on the radius counts as within it.

Take a model with latitude "31.2304" and longitude "121.4737", and a second one with the same latitude and longitude "121.4837". Today all the class gives back is those four strings. With the new methods latitudeDegrees gives 31.2304, longitudeDegrees gives 121.4737 on the first, and distanceTo comes to roughly 950 metres. isWithin is then true for 1000 and false for 500.

Now take a model whose latitude is an empty string. Today a caller that passes it to Double.parseDouble gets a NumberFormatException. With the change latitudeDegrees gives NaN, hasCoordinates is false, distanceTo gives NaN and isWithin is false for any radius. The same happens when the pair is filled the wrong way round with "121.4737" as the latitude, because 121.4737 exceeds 90. A swap where both numbers are below 90 cannot be detected this way, and I accept that.

I name the numeric accessors latitudeDegrees and longitudeDegrees, without a get prefix, on purpose. Some serializers discover properties by their getters, and if a model is ever passed through one, two new get methods would quietly appear in its output, possibly as NaN. I have no evidence that this happens here, but avoiding the prefix costs nothing. It also keeps the existing comment true that the getters hand back the stored value directly.

One limit belongs in the documentation of distanceTo: both models have to use the same coordinate system. Map services in some regions deliver shifted coordinates, and comparing a shifted point with an unshifted one gives an error that no check on the strings can reveal. The model does not record which system its strings use, so I state the requirement and do not pretend to convert.

Tests should pin down the boundaries first: "90" and "-180" are accepted in their own fields, "90.1" as a latitude and "-180.1" as a longitude are not. Then null, an empty string, stray letters, "NaN" and "Infinity" should all give NaN with nothing thrown. For distance, a model compared with itself should give 0, a null argument should give NaN, and isWithin should be false whenever either side is unusable, even with a huge radius. The distance cases need a device or an environment that really implements Location, since a stubbed platform method would leave the result array untouched.

Beyond that, only comments need to move. The one on the coordinate fields tells callers to parse for themselves, which stops being the right advice, so it now points at the numeric accessors while still saying that the strings are kept as given and are null until set. Existing callers have nothing to change, because every addition is a new method, a private constant or a private helper.

@@ -6,17 +6,23 @@
  * the same fields in the same order. They cover only city, province, district, latitude and
  * longitude, so after a round trip through that constructor the other strings are null and the
  * timestamp is 0.
+ *
+ * The coordinates can also be read as degrees and used to measure the distance to another
+ * location. Those values are worked out from the strings on each call and add no stored state, so
+ * they have no part in the Parcel.
  */
 package com.belrevan.courier.gaode;
 
+import android.location.Location;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class LocationModel implements Parcelable {
     /**
-     * Latitude and longitude are kept as strings, not numbers, so callers must parse them before
-     * any arithmetic; they are null until set.
+     * Latitude and longitude are kept as the strings they were given, not as numbers; they are
+     * null until set. For arithmetic use latitudeDegrees and longitudeDegrees, which parse and
+     * check them.
      */
     private String latitude;
     private String longitude;
@@ -43,6 +49,12 @@
     public final static Creator<LocationModel> CREATOR = new LocationModelCreator();
 
     /**
+     * Largest absolute values, in degrees, that count as a usable coordinate.
+     */
+    private final static double MAX_LATITUDE = 90.0;
+    private final static double MAX_LONGITUDE = 180.0;
+
+    /**
      * No-argument constructor for building a model field by field through the setters; every
      * string starts null and the timestamp starts at 0.
      */
@@ -63,6 +75,31 @@
     }
 
     /**
+     * Returns the distance in metres between this location and the other one, or NaN when other is
+     * null or either side has no usable coordinates. Both locations must use the same coordinate
+     * system; nothing here can detect or convert a mismatch.
+     */
+    public float distanceTo(LocationModel other) {
+        if (other == null || !this.hasCoordinates() || !other.hasCoordinates()) {
+            return Float.NaN;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(this.latitudeDegrees(), this.longitudeDegrees(),
+                other.latitudeDegrees(), other.longitudeDegrees(), results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether the other location is at most the given number of metres away. An unknown
+     * distance is never within range.
+     */
+    public boolean isWithin(LocationModel other, float meters) {
+        // Comparing with NaN is false, which is the wanted answer for an unknown distance.
+        return this.distanceTo(other) <= meters;
+    }
+
+    /**
      * Getters hand back the stored value directly with no defaulting, so a field that was never
      * set reads as null.
      */
@@ -118,6 +155,45 @@
         }
 
         return longitude;
+    }
+
+    /**
+     * Returns the latitude in degrees, or NaN when the stored string is null, is not a number or
+     * lies outside -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(this.latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or NaN when the stored string is null, is not a number or
+     * lies outside -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(this.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are set and usable as numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(this.latitudeDegrees()) && !Double.isNaN(this.longitudeDegrees());
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+
+        // The text "NaN" parses, but fails this comparison and so needs no case of its own.
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
     }
 
     public String getPoiName() {
